The test where the server sends terms the app cannot read only checks that two terms end up stored. It would still pass if the app kept an unreadable term and dropped a readable one. The test should confirm that the two readable sample terms are stored under their own ids, and that the unreadable terms 2 and 4 are absent after the full sync.

The unreadable-term test builds a six-line terms file. It takes lines 1 and 3 of the sample as they are. In their place it puts two terms with ids 2 and 4 whose parent_term_id is "none". After the full sync sets isDbComplete, the only check is assertEquals(2, count("TBTerm")). That count cannot tell which two rows were kept. Suppose the app parsed "none" leniently and stored term 2, but then choked on and dropped one of the good sample lines. The table would still hold two rows and the test would pass. The comment claims the sync stores the readable terms and skips the others, but nothing checks that by identity.

The column helper already answers the question of whether a given id is in TBTerm. It returns null when no row has that id. Asking it for "_id" returns the id itself as a string when the row exists. That makes it a clean presence check without depending on what the meaning column holds for a sample row.

For the skipped terms the ids are known: 2 and 4, from the String.format calls. The readable terms' ids are not written in the test. They are whatever lines 1 and 3 of the sample carry. I could hard-code 1 and 3 from the comment, but that couples the test to the sample's numbering. A small helper reads the id from the line itself instead. The unreadable template shows the file's shape as "id":"N", so the helper finds the key "id":" and parses the digits up to the next quote. The key includes its opening quote, so it cannot match the tail of "parent_term_id":". That key ends in _id":" with an underscore before it, not a quote.

The edge cases belong in the helper. If a sample line ever lacks that key, or has no closing quote, plain indexOf arithmetic would quietly parse the wrong slice or throw an opaque index error. So the helper throws an IllegalArgumentException naming the line instead. If the id is not a number, Integer.parseInt fails loudly, which is what a test helper should do.

Take an example. Say sample line 1 has "id":"1". Then idOf gives 1, and column(1, "_id") should return "1". For the unreadable term, column(2, "_id") must return null. Today, if term 2 were wrongly stored in place of term 3, the count stays 2 and the test passes. With the new checks, column(3, "_id") would be null and column(2, "_id") would be "2", so it fails. The existing count assertion stays exactly as it is. The new checks only tighten it, and no other test is touched.

@@ -191,6 +191,14 @@
         // The full sync still ends with isDbComplete set, storing the two readable terms and
         // skipping the two others.
         assertEquals(2, count("TBTerm"));
+        // The count alone would also pass if an unreadable term were kept in place of a readable
+        // one, so each row is checked by its id: the sample's two are present, 2 and 4 are not.
+        int first = idOf(sample.get(1));
+        int third = idOf(sample.get(3));
+        assertEquals(String.valueOf(first), column(first, "_id"));
+        assertEquals(String.valueOf(third), column(third, "_id"));
+        assertNull(column(2, "_id"));
+        assertNull(column(4, "_id"));
     }
 
     /** Home opened while the sync waits to ask again after an error answer, which it does at 5 s. */
@@ -266,6 +274,20 @@
         assertEquals("0daedbb4ced7a6a4f4b2abb11b7a0682", WebServiceRetrofitHelper.generateMD5Hash(WebServiceRetrofitHelper.API_PUBLIC_KEY + "1700000008"));
     }
 
+    /**
+     * Reads the id of one line of a terms file, which gives it as "id":"<number>". The key's
+     * leading quote keeps "parent_term_id" from matching.
+     */
+    private int idOf(String line) {
+        String key = "\"id\":\"";
+        int start = line.indexOf(key);
+        int end = start < 0 ? -1 : line.indexOf('"', start + key.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("No id in terms line: " + line);
+        }
+        return Integer.parseInt(line.substring(start + key.length(), end));
+    }
+
     private String column(int id, String column) {
         // Only the id is a bound argument; the column goes into the SQL text, so it must name a
         // TBTerm column. Gives null when no row has that id.
